When the news detail layout is missing several required views, binding fails on the first one only, so a broken layout has to be fixed and rerun once per missing id before the screen comes up. Binding should check every required top-level view and report all the missing ones together, in lookup order, in one NullPointerException. When exactly one view is missing, the message must stay as it is today. The slider's inner views and the root's LinearLayout type should only be checked once all top-level views are known to be present.

Today bind walks a fixed sequence of lookups inside a labelled block named missingId. Each step sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the single remaining id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The method's own javadoc already states the consequence: if both the check box and the web view are missing, only the check box id is reported.

That early exit is the weakness. The layout has eleven required ids, and a layout that has drifted can easily lose more than one of them. With the present code each run reveals exactly one problem. Nothing about the lookups depends on the ones before them, because every call searches rootView independently. So stopping early buys nothing except a shorter message.

I want bind to run every lookup, remember each id that comes back null in the order it was tried, and throw once at the end if any were missing. To keep behaviour stable for the common case, the message for a single missing id stays exactly as it is now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

The labelled break block cannot express "carry on and collect", so bind becomes a flat sequence of assignments. To keep that readable I route each lookup through one private generic helper. It takes the root, the id, the expected class and the list of missing ids. It returns null after recording the id when the view is absent, and otherwise returns type.cast of the view. type.cast throws ClassCastException on a type mismatch, just as the explicit casts like (CheckBox) do today. A view with the right id but the wrong class still fails the same way and with the same exception type. The slider is looked up with View.class, since only its root is checked at this level, as before.

A second private helper builds the exception from the collected ids. It calls rootView.getResources().getResourceName for each id, so an unknown id still raises Resources.NotFoundException as the old trailing comment warned. I keep that remark next to the call. I build the joined names with a StringBuilder instead of String.join, because the latter is not available on every Android API level this code may target. The helper returns the exception rather than throwing it. That way bind says throw missingViews(...) and the compiler knows the path ends there, so the non-null locals below can be used without extra checks.

Two things in the old sequence were not plain lookups, and their position matters. The first is the contentLayout step, which casts rootView to LinearLayout without a check after the first four lookups pass. The second is the slider step, which calls ImageSliderBinding.bind right after the slider root is found, before the text views and the web view are looked up. If I left them in place, the nested bind could throw for a missing inner view before the remaining top-level lookups had even run. That is the exact partial report I am trying to remove.

So both move after the missing-id check. Once every top-level view is known to exist, bind casts the root for contentLayout and wraps the slider. The ordering change is visible only when a layout is broken in more than one way. Say the web view is missing and the slider's own children are also broken. Today the nested binding's exception wins because it comes first. With the new order, the top-level report about the web view comes first. Likewise, a root that is not a LinearLayout combined with a missing text view now yields the NullPointerException rather than the ClassCastException. I consider both acceptable and the task states the first explicitly. Top-level ids are reported together, and only a structurally complete layout gets its nested binding and its root cast.

The comment on the contentLayout local still holds. It is taken from the root itself, has no id, and can never be among the missing views, so I keep it with "the missing view reported below" reworded. The comment about the slider changes to say that the nested binding runs only once all top-level views are present. The file's header comment says the first id that is not found stops binding with an exception naming that id. That becomes false, so I rewrite it to describe collecting every missing id and the deferred slider wrap. The bind javadoc example about the check box and the web view also gets rewritten to show both ids being reported, along with the new point at which the root cast happens.

Callers are untouched. NewsDetailActivity inflates through inflate(getLayoutInflater()) and then reads checkBox, checkBoxLabel, slider, contentLayout, titleText, subtitleText, dataText, webView, actionLayout, actionText, actionImage and isNewsReadLayout. The constructor, the public fields, their types and getRoot do not change. inflate still delegates to bind, so the activity gets the same objects on a correct layout. The only new imports are java.util.ArrayList and java.util.List for the collected ids.

For a concrete case, take a layout where both newsdetail_checkBox and newsdetail_wv are absent. Under the present lines bind breaks at the first lookup. It throws "Missing required view with ID: " followed by the resource name of newsdetail_checkBox, in the usual package:id/entry form, and the web view never gets looked up. Under the new lines all eleven lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the check box name, a comma and space, and the newsdetail_wv name.

For the single-failure case, take a layout where only newsdetail_txtData is missing. Today that gives "Missing required view with ID: " plus its name, with ImageSliderBinding.bind already having run on the slider. Afterwards the message text is identical, but the slider is never wrapped because the throw comes first. A correct layout goes through every lookup with an empty list, then the root cast, the slider wrap and the constructor call with the same arguments as before.

A test should pin down several things. A complete layout binds and contentLayout is the same object as getRoot(). A single missing id keeps the singular message exactly. Two or more missing ids produce the plural message with names in lookup order, not in layout order. A missing top-level id is reported even when the slider's inner views are also broken. A view with a required id but the wrong class still raises ClassCastException. The same test should also cover a layout where the first lookup, newsdetail_checkBox, is missing and a later one is also missing. That is the case where the old behaviour and the new behaviour differ most.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one layout whose root is a LinearLayout, built along an inflate-then-bind
  * path. inflate builds the tree with attachToRoot false and can add it to a parent, and bind
- * resolves each required child by id in a fixed order. The first id that is not found stops
- * binding with a NullPointerException naming that id, and the slider subtree is wrapped in its own
- * ImageSliderBinding.
+ * resolves each required child by id in a fixed order. Every id that is not found is collected,
+ * and binding then stops with one NullPointerException naming all of them in that order. Only
+ * when all are present is the slider subtree wrapped in its own ImageSliderBinding.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import it.nbf.jalvoro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsDetailBinding implements ViewBinding {
   /**
@@ -98,94 +101,81 @@
 
   /**
    * rootView must be a LinearLayout; it is cast without a check at the contentLayout step, after
-   * the first four lookups pass. For example, if both the check box and the web view are missing,
-   * only the check box id is reported, since it is checked first.
+   * every lookup has passed. For example, if both the check box and the web view are missing,
+   * both ids are reported in one exception, the check box first since it is looked up first.
    */
   public static NewsDetailBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.newsdetail_checkBox;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Ids of required views that are not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkBox = findRequired(rootView, R.id.newsdetail_checkBox, CheckBox.class,
+        missingIds);
+    ImageView actionImage = findRequired(rootView, R.id.newsdetail_imgAction, ImageView.class,
+        missingIds);
+    LinearLayout actionLayout = findRequired(rootView, R.id.newsdetail_llAction,
+        LinearLayout.class, missingIds);
+    LinearLayout isNewsReadLayout = findRequired(rootView, R.id.newsdetail_llIsNewsRead,
+        LinearLayout.class, missingIds);
+    // Only the slider's root is looked up here; ImageSliderBinding.bind resolves what lies inside
+    // it once every top-level view is known to be present.
+    View slider = findRequired(rootView, R.id.newsdetail_slider, View.class, missingIds);
+    TextView checkBoxLabel = findRequired(rootView, R.id.newsdetail_tvCheckBox, TextView.class,
+        missingIds);
+    TextView actionText = findRequired(rootView, R.id.newsdetail_txtAction, TextView.class,
+        missingIds);
+    TextView dataText = findRequired(rootView, R.id.newsdetail_txtData, TextView.class,
+        missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.newsdetail_txtSottotitolo,
+        TextView.class, missingIds);
+    TextView titleText = findRequired(rootView, R.id.newsdetail_txtTitoloNews, TextView.class,
+        missingIds);
+    WebView webView = findRequired(rootView, R.id.newsdetail_wv, WebView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken from the root itself, so it has no id and can never be among the missing views
+    // reported above.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    ImageSliderBinding sliderBinding = ImageSliderBinding.bind(slider);
+
+    return new NewsDetailBinding((LinearLayout) rootView, checkBox, actionImage, actionLayout,
+        isNewsReadLayout, contentLayout, sliderBinding, checkBoxLabel, actionText, dataText,
+        subtitleText, titleText, webView);
+  }
+
+  /**
+   * Returns the child with the given id cast to type, or null after adding id to missingIds. A
+   * child of the wrong class throws ClassCastException.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception naming every missing id in order; a single id keeps the singular message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName throws Resources.NotFoundException if an id is unknown.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.newsdetail_imgAction;
-      ImageView actionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.newsdetail_llAction;
-      LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.newsdetail_llIsNewsRead;
-      LinearLayout isNewsReadLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (isNewsReadLayout == null) {
-        break missingId;
-      }
-
-      // Taken from the root itself, so it has no id and can never be the missing view reported
-      // below.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.newsdetail_slider;
-      // Only the slider's root is checked for null here; ImageSliderBinding.bind resolves what
-      // lies inside it.
-      View slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-      ImageSliderBinding sliderBinding = ImageSliderBinding.bind(slider);
-
-      id = R.id.newsdetail_tvCheckBox;
-      TextView checkBoxLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.newsdetail_txtAction;
-      TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.newsdetail_txtData;
-      TextView dataText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dataText == null) {
-        break missingId;
-      }
-
-      id = R.id.newsdetail_txtSottotitolo;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.newsdetail_txtTitoloNews;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.newsdetail_wv;
-      // Last lookup; getting past it means every id in this block resolved.
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new NewsDetailBinding((LinearLayout) rootView, checkBox, actionImage, actionLayout,
-          isNewsReadLayout, contentLayout, sliderBinding, checkBoxLabel, actionText, dataText,
-          subtitleText, titleText, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through break, with id still holding the failed lookup; getResourceName throws
-    // Resources.NotFoundException if that id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
